The affiliate calls do not reliably let go of their network resources. If sending or reading fails in getMarker or updateMarkerByToken, the HTTP client is never closed, because the exception skips the close call. updateMarker never disconnects its connection on any path. It also has no connect or read timeout, so a server that accepts the socket but never answers can block the caller indefinitely. Every call should release its connection whether it succeeds or fails, and updateMarker should give up after a bounded wait and report false. Results and exceptions should otherwise stay as they are.

The class has three network paths, and none of them handles connection lifetime properly. getMarker and updateMarkerByToken repeat the same four steps: sendRequest, getResponseBodyString, close, and then parseResponseString. The close call sits between the read and the return with no try around it. Both methods declare ApiException and ConnectionException, so a send or read that throws, for example on a dropped connection, leaves the method before close runs. That is the failure case where an open client is most likely, and it is exactly the case that skips the cleanup.

updateMarker has the opposite problem. It opens a HttpURLConnection, reads the status, and returns, but it never calls disconnect on any path. It also sets no timeouts. The HttpURLConnection defaults for connect and read timeout are zero, which means wait forever. A server that completes the TCP handshake and then says nothing keeps getResponseCode blocked for as long as the socket lasts. The method only reports a boolean, and MarkerManager uses it as a yes/no signal. A caller that hangs is much worse than a caller that gets false.

There is a smaller awkwardness in the same method. The success check calls getResponseCode twice, once for HTTP_OK and once for HTTP_NOT_MODIFIED. The second call does not make a new request, because the connection caches the status. It is still noisy, and it stops me from putting one clean boundary around "the request happens here".

For the two AsOkHttpClient paths, I want one private helper that takes a built client, sends it, returns the body string, and closes the client in a finally block. getMarker and updateMarkerByToken then both become "build the client, return parseResponseString(readResponse(client))". I prefer this to copying a try/finally into each method. The duplication is what let the leak appear twice, and the header comment already promises that each client is built, sent, read and closed within one call. The helper makes that true on the failure path too. Parsing stays outside the helper, so the client is already released before Gson sees the string. A parse failure therefore cannot hold a connection open either.

The helper declares both ApiException and ConnectionException, the same checked set the two public methods declare today. Whatever sendRequest or getResponseBodyString throws now passes through unchanged, and the finally block runs first. Callers see the same exception types in the same situations. The only difference is that close has run. The build call and, in getMarker, params.getKeyValueParams() stay before the helper. An ApiException from getKeyValueParams still surfaces before any client exists, so there is nothing to release in that case.

For updateMarker I keep HttpURLConnection rather than moving it onto AsOkHttpClient, even though the other two methods suggest that. The boolean contract depends on reading the raw status and accepting exactly 200 and 304. I do not know how sendRequest treats non-2xx statuses; it may throw or accept them, and that still has to be checked. Moving this call onto that client could quietly turn a 304 into an exception, or another status into success. Keeping the current mechanism and fixing its lifetime keeps the success rule identical.

Inside updateMarker I fold the open, the timeout setup and the status read into a single try with a finally that disconnects when the connection is non-null. The existing null check on the connection moves inside that try and still returns false. The status is read once into a local, and the method returns whether it equals HTTP_OK or HTTP_NOT_MODIFIED. The comment explaining that only those two codes count stays next to the comparison, because it is still true. The comment saying that openConnection does not contact the server, and that getResponseCode makes the request, also stays true.

For the timeouts I add two class constants, one for connect and one for read, both at 15000 milliseconds. They are set before getResponseCode, which is the point where they take effect. A timeout shows up as SocketTimeoutException. That is an IOException subclass, so the existing catch turns it into false, the same result as any other I/O failure today. I use named constants rather than inline literals so both waits are visible and adjustable in one spot at the top of the class.

Take a server that accepts the connection and never writes a response. Today, updateMarker("ref", "abc", context) blocks inside getResponseCode with no upper bound, and the connection is never disconnected. With the new code, the read gives up after 15000 ms, the catch returns false, and the finally disconnects. Take a server that answers 200 instead. Today the method returns true and leaves the connection as it is. With the new code it still returns true, and disconnect runs on the way out. For a 500, both versions return false. The old code reaches that result through two getResponseCode calls, the new one through a single local.

For getMarker, suppose sendRequest throws ConnectionException. Today the exception leaves the method and close is never called. With the helper, close runs in the finally and the same ConnectionException reaches MarkerManager. On a normal reply the string handed to parseResponseString is the same one getResponseBodyString returned before, so the parsed MarkerData is unchanged.

Edge cases: updateMarker still returns false for a null token or referrer before touching the network, so the test's null-token assertion is unaffected. The MalformedURLException branch still logs and returns false, and I leave the URL building alone. Placeholder substitution keeps working exactly as before, because changing what reaches the server is outside this task. updateMarkerByToken still returns null for a null token before building a client. One wrinkle is close itself throwing inside the finally. Today close is called bare without any checked exception, so it probably declares none. If it threw an unchecked exception, that would mask the original one, which is acceptable here.

The header comment needs a small update. It currently says each client is built, sent, read and closed within one call. I extend it to say the close happens in a finally, so it covers failures too, and that updateMarker bounds its waits and always disconnects. The rest of that comment, including the shared parsing path and that no state survives between calls, stays true.

Tests should pin down a few things. updateMarker should still return true for 200 and 304, and false for any other status. It should return false within roughly the timeout when the server accepts but never responds. getMarker and updateMarkerByToken should close their client even when sendRequest or getResponseBodyString throws, and should still propagate that same exception. The existing MarkerManagerTest assertions on updateMarker should pass unchanged, since their inputs and the success rule are untouched.

@@ -3,8 +3,10 @@
  * details and parses a MarkerData from the reply. updateMarkerByToken fetches one with a GET keyed
  * by token, and updateMarker sends a plain request and reports only success or failure. Both
  * parsing paths share parseResponseString, so they fail the same way on bad JSON. Each
- * AsOkHttpClient is built, sent, read and closed within one call, so no connection state is kept
- * between calls.
+ * AsOkHttpClient is built, sent and read within one call and closed in a finally block, so it is
+ * released even when sending or reading fails and no connection state is kept between calls.
+ * updateMarker bounds its connect and read waits and disconnects its HttpURLConnection on every
+ * path.
  */
 package ru.cyvatix.core.affiliate;
 
@@ -29,6 +31,10 @@
 
 public class AffiliateApi {
 
+    // Upper bounds for updateMarker; HttpURLConnection otherwise waits indefinitely.
+    private static final int UPDATE_MARKER_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPDATE_MARKER_READ_TIMEOUT_MS = 15000;
+
     public MarkerData getMarker(AffiliateParams params) throws ApiException, ConnectionException {
         String url = CoreDefined.getAffiliateMarkerUrl();
 
@@ -41,11 +47,18 @@
                 .url(url)
                 .build();
 
-        asOkHttpClient.sendRequest();
-        String responseString = asOkHttpClient.getResponseBodyString();
-        asOkHttpClient.close();
+        return parseResponseString(readResponse(asOkHttpClient));
+    }
 
-        return parseResponseString(responseString);
+    private String readResponse(AsOkHttpClient asOkHttpClient) throws ApiException, ConnectionException {
+        try {
+            asOkHttpClient.sendRequest();
+            return asOkHttpClient.getResponseBodyString();
+        } finally {
+            // Closing here releases the client on the success path and when sending or reading
+            // throws; the original exception still reaches the caller unchanged.
+            asOkHttpClient.close();
+        }
     }
 
     public MarkerData parseResponseString(String response) throws ApiException {
@@ -88,25 +101,27 @@
             // openConnection does not contact the server; the request is actually made by the
             // getResponseCode call below.
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (urlConnection == null)
+                return false;
 
-        } catch (IOException e) {
-            return false;
-        }
+            // Without these a server that accepts the socket but never answers would block the
+            // caller indefinitely.
+            urlConnection.setConnectTimeout(UPDATE_MARKER_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(UPDATE_MARKER_READ_TIMEOUT_MS);
 
-        if (urlConnection == null)
-            return false;
-
-        try {
+            int responseCode = urlConnection.getResponseCode();
             // Only 200 and 304 count as success; any other status, including other 2xx codes,
             // returns false.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ||
-                    urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                return true;
-            }
+            return responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
         } catch (IOException e) {
+            // A timeout arrives here as SocketTimeoutException and is reported like any other
+            // I/O failure.
             return false;
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
-        return false;
     }
 
     public MarkerData updateMarkerByToken(UpdateMarkerByTokenParams markerParams) throws ApiException, ConnectionException {
@@ -123,9 +138,6 @@
                 .url(url)
                 .build();
 
-        asOkHttpClient.sendRequest();
-        String responseString = asOkHttpClient.getResponseBodyString();
-        asOkHttpClient.close();
-        return parseResponseString(responseString);
+        return parseResponseString(readResponse(asOkHttpClient));
     }
 }
